The code that assembles the emission-test report says the same thing several times over. The readiness and IUPR sections are the same routine with different names, the ECU entry copies two string lists with two identical loops, and the binary version is written twice in a row. The pass/fail value takes a variable and two branches, and the freeze-frame stream values sit deep inside another loop. A change to an entry's format therefore has to be made in more than one place. Please tidy this up. The report sent to the server must stay exactly the same: keys, order, values and omitted sections.

The report is one JSON object that each section method adds its keys to. What goes wrong here is not the output but the way it is written: the same shape is spelled out again wherever it is needed, so the reader has to compare blocks to learn that they are equal, and anyone who changes one has to remember the other.

The clearest case is the pair initReadyStateInfo and initIUPRInfo. Both fetch an ArrayList of AbbreviationBean from DiagnoseProcessInfoUtil, return when it is null or empty, build one object per bean with abbreviation, name, value and status, and put the array into jsonMStationInfo. Both catch Exception and print the stack trace. The only real differences are which getter supplies the list and whether the key is readyStateInfo or iupr_data.

Those two differences are exactly what a shared method needs as parameters, so I add putAbbreviationInfo, taking the key and the list. Each section method becomes one call that names its key and its source. I keep both section methods rather than calling the helper directly from wherever the sections are started, because their names say what is being gathered and the sequence of sections then needs no attention at all.

I also consider folding the fault codes into the same helper, since they probably follow a similar pattern. They are a different bean type with their own keys, so sharing would need a callback or an interface for turning a bean into an object. That is more machinery than the repetition it would save, so I leave them alone.

Error behaviour deserves care in this pair. Today the getter call stands before the try, and a failure while the array is being built is caught, printed and leaves the key out, because the put into jsonMStationInfo comes last. In the new form the getter is evaluated as an argument, still outside the try, and the helper still puts the finished array as its last step inside the try. A failure on the second of three beans therefore still gives no key rather than a partial array.

Take a readiness list with one bean whose abbreviation is CAT, name is Catalyst, value is 1 and status is 0. The present lines produce readyStateInfo as an array holding one object with those four members in that order. The new lines call putAbbreviationInfo with readyStateInfo and the same list, and the helper fills the same four members in the same order. With an empty list both forms return early, so the key is absent instead of holding an empty array.

The ECU entry has a smaller version of the same problem. Calibration IDs and CVNs are each copied into a JSONArray by a loop of the same form, inside a bare block that follows the continue check and has no condition of its own. I move the copy into toJsonArray and drop the block. For calibration IDs A1 and A2 and a single CVN C1, the entry still gets arrCalID with A1 and A2, then arrCVN with C1, then name and vin.

For toJsonArray I could use the JSONArray constructor that accepts a collection. I prefer to keep the explicit loop, because that constructor may treat elements differently from a plain put, for instance a null string, and a refactor is no place to rely on that being harmless. The parameter is an Iterable of String, which is all the loop needs and does not tie the helper to the exact list type the bean returns. The check that skips an ECU without IDs or CVNs stays in front of the calls, so the helper never receives a null list.

The pass/fail value is currently an int set to 0, then set to 1 or to 0 again by an if and else, then written. The initial assignment can never matter. Holding the answer of isCheckQualified in a boolean and writing 1 or 0 from it says the same in two statements. A lamp status that counts as qualified gives 1 before and after, and any other gives 0. The existing comment about 1 for pass and 0 otherwise remains true, so I keep it.

The two consecutive puts of bin_ver use the same key and the same getter on diagCarInfo. The second overwrites the first with what is presumably the same value, since a getter of that name should have no side effects. One is enough. The key keeps its position between app_ver and whatever follows, because it is the first put that establishes it and that one remains.

The freeze-frame section has little textual duplication, but it nests a second list conversion inside the loop over frames. I lift the inner part into toStreamArray, so that a frame reads as a flat list of members ending with arrFreeze. The helper declares JSONException instead of catching it, which matters: today such an exception leaves the frame loop for the surrounding handler, and catching it lower down would send a half-filled frame instead.

A frame without stream values must still carry arrFreeze as an empty array. The helper creates the array first and returns it at once when the list is null, and for an empty list the loop simply does not run, so the separate size check becomes unnecessary. Given one stream bean with name RPM, value 800 and unit rpm, both forms write title RPM, value 800 and unit rpm in a one-element array. I keep the index-based loop there, because an iterator would add a new way to fail if the list changed during the walk.

Nothing changes for callers. The diagnosis screen that creates a MStationDataUploadUtils and calls upLoadMStationData() keeps the same constructor and the same method, and everything I add is private. No key, value or order in the text that reaches the server or a cached file is meant to differ, which is the condition I hold each step against.

A test should compare the complete JSON text, not just selected keys, for a filled set of diagnosis data: two ECUs with one lacking CVNs, a readiness and an IUPR entry, and one freeze frame with and one without stream values. A second case with null readiness and IUPR lists should pin down that both keys are absent, and one with empty lists should give the same. Two lamp states, one qualified and one not, cover the result value.

@@ -174,22 +174,11 @@
                         // of two.
                         if(epEcuInfoBean.getArrCalID() == null || epEcuInfoBean.getArrCalID().size() == 0
                            ||epEcuInfoBean.getArrCVN()==null ||epEcuInfoBean.getArrCVN().size() == 0) continue;
-                        {
-                            JSONArray arrayCal = new JSONArray();
-                            for (String value : epEcuInfoBean.getArrCalID()) {
-                                arrayCal.put(value);
-                            }
-                            jsonObjectEcu.put("arrCalID", arrayCal);
-
-                            JSONArray arrayCVN = new JSONArray();
-                            for (String value : epEcuInfoBean.getArrCVN()) {
-                                arrayCVN.put(value);
-                            }
-                            jsonObjectEcu.put("arrCVN", arrayCVN);
-                            jsonObjectEcu.put("name", epEcuInfoBean.getName());
-                            jsonObjectEcu.put("vin", epEcuInfoBean.getVIN());
-                            arrayEcu.put(jsonObjectEcu);
-                        }
+                        jsonObjectEcu.put("arrCalID", toJsonArray(epEcuInfoBean.getArrCalID()));
+                        jsonObjectEcu.put("arrCVN", toJsonArray(epEcuInfoBean.getArrCVN()));
+                        jsonObjectEcu.put("name", epEcuInfoBean.getName());
+                        jsonObjectEcu.put("vin", epEcuInfoBean.getVIN());
+                        arrayEcu.put(jsonObjectEcu);
                     }
 
                     // Reached only when arrECU is non-null, even if every ECU was skipped above.
@@ -201,15 +190,10 @@
                     jsonObjectEMP.put("arrECU", arrayEcu);
 
                     //车辆环保数据的测试结果（暂根据故障指示灯 检测是否合格）
-                    int result = 0;
                     // The pass/fail value comes only from the fault lamp status, through
                     // isCheckQualified: 1 for pass, 0 otherwise.
-                    if (EmissionCheckResultFragment.isCheckQualified(ep_VehicleInfo.getFaultCodeLampStatus())) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                    jsonMStationInfo.put("result", result);
+                    boolean qualified = EmissionCheckResultFragment.isCheckQualified(ep_VehicleInfo.getFaultCodeLampStatus());
+                    jsonMStationInfo.put("result", qualified ? 1 : 0);
                 } else {
                     // A result of -1 marks a report where the vehicle had no ECU list at all.
                     jsonMStationInfo.put("result", -1);
@@ -220,7 +204,6 @@
             jsonMStationInfo.put("serial_number", diagCarInfo.getSerialNo());
             jsonMStationInfo.put("diagnose_soft_ver", diagCarInfo.getSoftVersion());
             jsonMStationInfo.put("app_ver", diagCarInfo.getApkVersion());
-            jsonMStationInfo.put("bin_ver", diagCarInfo.getBin_ver());
             jsonMStationInfo.put("bin_ver", diagCarInfo.getBin_ver());
 
             // Seconds, not milliseconds. For example, 12,345 ms since the epoch gives 12.
@@ -265,55 +248,68 @@
      * readState
      */
     private void initReadyStateInfo() {
-        ArrayList<AbbreviationBean> arEP_ReadyData = DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData();
         // As with fault codes, no readiness data means no readyStateInfo key.
-        if (arEP_ReadyData == null || arEP_ReadyData.size() <= 0) return;
+        putAbbreviationInfo("readyStateInfo", DiagnoseProcessInfoUtil.getInstance().getArEP_ReadyData());
+    }
+
+    /**
+     * IUPR
+     */
+
+    private void initIUPRInfo() {
+        // No IUPR entries means no iupr_data key.
+        putAbbreviationInfo("iupr_data", DiagnoseProcessInfoUtil.getInstance().getArEP_IUPR());
+    }
+
+    /**
+     * Adds one array of abbreviation entries to the report under the given key. A null or empty
+     * list leaves the key out, and so does a failure while the array is being built.
+     */
+    private void putAbbreviationInfo(String key, ArrayList<AbbreviationBean> arrAbbreviation) {
+        if (arrAbbreviation == null || arrAbbreviation.size() <= 0) return;
         try {
-            JSONArray jsonArrayReadyData = new JSONArray();
-            for (AbbreviationBean abbreviationBean : arEP_ReadyData) {
-                JSONObject jsonObjectReadyData = new JSONObject();
-                jsonObjectReadyData.put("abbreviation", abbreviationBean.getAbbreviation());
-                jsonObjectReadyData.put("name", abbreviationBean.getName());
-                jsonObjectReadyData.put("value", abbreviationBean.getValue());
-                jsonObjectReadyData.put("status", abbreviationBean.getStatus());
-                jsonArrayReadyData.put(jsonObjectReadyData);
-            }
-            /**
-             * readStateInfo
-             */
-            jsonMStationInfo.put("readyStateInfo", jsonArrayReadyData);
-
+            JSONArray jsonArray = new JSONArray();
+            for (AbbreviationBean abbreviationBean : arrAbbreviation) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("abbreviation", abbreviationBean.getAbbreviation());
+                jsonObject.put("name", abbreviationBean.getName());
+                jsonObject.put("value", abbreviationBean.getValue());
+                jsonObject.put("status", abbreviationBean.getStatus());
+                jsonArray.put(jsonObject);
+            }
+            jsonMStationInfo.put(key, jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * IUPR
-     */
-
-    private void initIUPRInfo() {
-        ArrayList<AbbreviationBean> arEP_IUPR = DiagnoseProcessInfoUtil.getInstance().getArEP_IUPR();
-        // No IUPR entries means no iupr_data key.
-        if (arEP_IUPR == null || arEP_IUPR.size() <= 0) return;
-        try {
-            JSONArray jsonArrayIUPR = new JSONArray();
-            for (AbbreviationBean abbreviationBean : arEP_IUPR) {
-                JSONObject jsonObjectIUPR = new JSONObject();
-                jsonObjectIUPR.put("abbreviation", abbreviationBean.getAbbreviation());
-                jsonObjectIUPR.put("name", abbreviationBean.getName());
-                jsonObjectIUPR.put("value", abbreviationBean.getValue());
-                jsonObjectIUPR.put("status", abbreviationBean.getStatus());
-                jsonArrayIUPR.put(jsonObjectIUPR);
-            }
-
-            /**
-             * IUPR
-             */
-            jsonMStationInfo.put("iupr_data", jsonArrayIUPR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Copies the strings into a JSON array, in order.
+     */
+    private JSONArray toJsonArray(Iterable<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the stream values of one freeze frame. A frame with no stream values gives an empty
+     * array, so that it still carries arrFreeze.
+     */
+    private JSONArray toStreamArray(ArrayList<EP_DataStreamBean> arrFreeze) throws JSONException {
+        JSONArray jsonArrayStream = new JSONArray();
+        if (arrFreeze == null) return jsonArrayStream;
+        for (int i = 0; i < arrFreeze.size(); i++) {
+            EP_DataStreamBean epDataStreamBean = arrFreeze.get(i);
+            JSONObject jsonObjectStream = new JSONObject();
+            jsonObjectStream.put("title", epDataStreamBean.getDsName());
+            jsonObjectStream.put("value", epDataStreamBean.getValue());
+            jsonObjectStream.put("unit", epDataStreamBean.getDsUnit());
+            jsonArrayStream.put(jsonObjectStream);
+        }
+        return jsonArrayStream;
     }
 
     /**
@@ -336,23 +332,7 @@
                     jsonObjectFreeze.put("context", epFreezeBean.getContext());
                     jsonObjectFreeze.put("status", epFreezeBean.getStatus());
 
-                    /**
-                     * arrFreeze
-                     */
-                    ArrayList<EP_DataStreamBean> arrFreeze = epFreezeBean.getArrFreeze();
-                    JSONArray jsonArrayStream = new JSONArray();
-                    // A frame with no stream values still carries arrFreeze, as an empty array.
-                    if (arrFreeze != null && arrFreeze.size() > 0) {
-                        for (int j = 0; j < arrFreeze.size(); j++) {
-                            EP_DataStreamBean epDataStreamBean = arrFreeze.get(j);
-                            JSONObject jsonObjectStream = new JSONObject();
-                            jsonObjectStream.put("title", epDataStreamBean.getDsName());
-                            jsonObjectStream.put("value", epDataStreamBean.getValue());
-                            jsonObjectStream.put("unit", epDataStreamBean.getDsUnit());
-                            jsonArrayStream.put(jsonObjectStream);
-                        }
-                    }
-                    jsonObjectFreeze.put("arrFreeze", jsonArrayStream);
+                    jsonObjectFreeze.put("arrFreeze", toStreamArray(epFreezeBean.getArrFreeze()));
                     jsonArrayFreeze.put(jsonObjectFreeze);
                 }
             }
